The two level-end tests, for the collect mode and the timed mode, each spell out the same setup by hand: they take the first line, make a part of toy 11, put it on the line and set its distance from the track's length. After that they repeat the same pair of lines, one 0.1 s result check followed by assertions on the finished and success flags. The won cases fold both flags into one assertTrue, so a failure does not say which flag was wrong. The setup and the result checks should be shared, and every failure should name the flag that failed.

collectModeEnds and timedModeEnds exercise LevelState.checkResult, and both open the same way. Each fetches model.lines.get(0) into line, makes part(model, 11, 0), adds it to line.balls and sets front.distance relative to line.lineTrack.totalLength. Collect sets it to totalLength - 1 first and later to totalLength. Timed sets it straight to totalLength. The later checks repeat the same two beats each time: call model.levelState.checkResult(0.1f), then assert on model.levelState.finished and, where the level ends, on model.levelState.success.

The repetition makes the tests harder to read and to extend. It is easy for a new mode test to pass a different time step or forget the success flag by accident. The won checks are also written as assertTrue(finished && success). If that fails, the report cannot say whether the level was still running or was judged lost. The setup and the checks are the natural things to share, because they are what these two tests repeat most.

I plan three small helpers. The first makes a part of toy 11, puts it at the front of the first line and places it a given number of units short of the line's end, then returns it. Passing an offset from the end, rather than an absolute distance, keeps the arithmetic the tests already use: totalLength - 1 becomes an offset of 1 and totalLength becomes an offset of 0. Because the expression is still totalLength minus an int, the assigned value has exactly the type it has today, and I never have to name the type of Unit.distance.

The second helper runs one 0.1 s check and asserts that the level is not finished. The third runs one 0.1 s check, asserts finished, and then asserts success against the expected outcome, with messages saying "won" or "lost". Keeping "still running" and "ended as X" apart is deliberate. Today the running checks look only at finished and never at success. A single helper with a success parameter would either assert something new about an unfinished state or need a don't-care value, and neither reads well.

One alternative the file suggests is to fold the fresh LevelState into the end helper, since both tests do model.levelState = new LevelState(model) before the won case. I keep that visible in the test instead. It is the point of the surrounding comments: a new state is judged afresh while front still sits at the end. Hiding it would make the first loss check and the later win check look symmetric when they are not. I also leave the other tests alone, because their repetition is about lines and balls, not about the level result.

Here is what the checks give in practice. In the collect test with finishToyNum 1 and front at totalLength - 1, the first check leaves finished false, as today. Moving front to exactly totalLength ends the level lost. With a new state and finishToyNum 2, it ends won. In the timed test, elapsed 9.9 with score 999 stays running. Elapsed 10 with 999 ends lost. A new state with score 1000 ends won. Every time step stays 0.1f, and every flag asserted today is still asserted, with the same expected value.

The only change in what the tests assert is that a win now checks finished and success separately. That is sharper, not looser: the same inputs pass, and a failure names the flag. No check is dropped. The comments inside the two tests still hold, because the exact-length, equality and afresh behaviour they describe is unchanged. The collect test keeps a handle on front so it can move it to the end. It now reaches the track through model.lines.get(0) directly, since no line local is needed anywhere else.

Nothing outside this test class depends on these helpers, and no name used by other code changes. The helpers sit next to part and blocker so the setup vocabulary stays together. Both new assertion helpers are static, like blocker, because they only touch the model they are given. frontPart is an instance method because it goes through part, which reads the loaded config.

@@ -95,6 +95,15 @@
 		return unit;
 	}
 
+	/** A part of toy 11 put at the front of the first line, `before` short of the line's end. */
+	private Unit frontPart(LevelModel model, int before) {
+		LevelLine line = model.lines.get(0);
+		Unit front = part(model, 11, 0);
+		line.balls.add(front);
+		front.distance = line.lineTrack.totalLength - before;
+		return front;
+	}
+
 	/** A blocker as LevelGenerator.createBlocker makes it. */
 	private static SpecialUnit blocker(int position) {
 		SpecialUnit unit = new SpecialUnit();
@@ -102,6 +111,19 @@
 		// hp is the blocker's position; two blockers at one position never pair.
 		unit.hp = position;
 		return unit;
+	}
+
+	/** Runs one 0.1 s result check and asserts that the level goes on. */
+	private static void assertRunning(LevelModel model) {
+		model.levelState.checkResult(0.1f);
+		assertFalse("the level goes on", model.levelState.finished);
+	}
+
+	/** Runs one 0.1 s result check and asserts that the level ends, won or lost as given. */
+	private static void assertEnded(LevelModel model, boolean success) {
+		model.levelState.checkResult(0.1f);
+		assertTrue("the level ends", model.levelState.finished);
+		assertEquals(success ? "won" : "lost", success, model.levelState.success);
 	}
 
 	/** Parts of one toy with no shared slot match and merge into the tapped part; a full toy is filled. */
@@ -247,54 +269,40 @@
 	@Test
 	public void collectModeEnds() {
 		LevelModel model = level(1, 1, new ArrayList<ToyUpgradeInfo>()); // two toys
-		LevelLine line = model.lines.get(0);
-		Unit front = part(model, 11, 0);
-		line.balls.add(front);
-		front.distance = line.lineTrack.totalLength - 1;
+		Unit front = frontPart(model, 1);
 		model.finishToyNum = 1;
 
-		model.levelState.checkResult(0.1f);
-		assertFalse(model.levelState.finished);
+		assertRunning(model);
 
 		// At exactly totalLength the line counts as reached; with one of two toys done, the level
 		// is lost.
-		front.distance = line.lineTrack.totalLength;
-		model.levelState.checkResult(0.1f);
-		assertTrue(model.levelState.finished);
-		assertFalse(model.levelState.success);
+		front.distance = model.lines.get(0).lineTrack.totalLength;
+		assertEnded(model, false);
 
 		// A new LevelState starts unfinished, so the next check is judged afresh while front still
 		// sits at the end.
 		model.levelState = new LevelState(model);
 		model.finishToyNum = 2;
-		model.levelState.checkResult(0.1f);
-		assertTrue(model.levelState.finished && model.levelState.success);
+		assertEnded(model, true);
 	}
 
 	/** Mode 62 ends at the target time, won at the first target score; a line at its end does not end it. */
 	@Test
 	public void timedModeEnds() {
 		LevelModel model = level(5, 1, new ArrayList<ToyUpgradeInfo>()); // 10 s, 1000 points
-		LevelLine line = model.lines.get(0);
-		Unit front = part(model, 11, 0);
-		line.balls.add(front);
-		front.distance = line.lineTrack.totalLength;
+		frontPart(model, 0);
 		model.scoreCounter.score = 999;
 
 		model.elapsed = 9.9f;
-		model.levelState.checkResult(0.1f);
-		assertFalse(model.levelState.finished);
+		assertRunning(model);
 
 		model.elapsed = 10f;
 		// At exactly 10 s with 999 < 1000 points the level ends lost; with 1000 below it ends won,
 		// so the target is met at equality.
-		model.levelState.checkResult(0.1f);
-		assertTrue(model.levelState.finished);
-		assertFalse(model.levelState.success);
+		assertEnded(model, false);
 
 		model.levelState = new LevelState(model);
 		model.scoreCounter.score = 1000;
-		model.levelState.checkResult(0.1f);
-		assertTrue(model.levelState.finished && model.levelState.success);
+		assertEnded(model, true);
 	}
 }
